An online lesson card picks its right-hand controls once, when the lesson is bound, and never looks at the time again. If a parent opens the weekly list ten minutes before class, the card keeps showing the pending state after the live window opens, and a live card stays live after the lesson ends. Cards should move from pending to live to finished on their own while on screen, and be correct after the app returns from the background or a card is bound again. A lesson exactly at its scheduled end must show as finished, not pending.

For an online lesson, setContent compares current_at with scheduled_at and scheduled_end_at and then adds the pending button, the live badge or the finished controls. All three values are fields of the lesson object, so the outcome is fixed at the moment of binding. Nothing on the card runs again later, which means the card describes the time of the response and not the time at which the parent is looking at it.

Take a lesson from 10:00 to 10:45 with a current_at of 09:50. joinWindowMillis is 300000, so the live window opens at 09:55. Under the present conditions the first comparison, 09:55 > 09:50, is true and the card shows the pending button. At 09:56 the parent should be able to use the live badge, but the card still shows the pending button until a lesson with a newer current_at is bound.

The boundaries have a second problem. All the comparisons are strict, and the else branch goes to addPendingLessonButton. With a current_at of exactly 10:45, 09:55 > 10:45 is false, the live condition fails because 10:45 > 10:45 is false, and the finished condition fails for the same reason. The card then announces a lesson that has just ended as pending. That is a rare input today, but a card that wakes up at the boundary would hit it regularly, so it has to be settled as part of this work.

I make the state explicit as a LessonPhase with PENDING, LIVE and FINISHED. phaseOf returns PENDING while the time is before joinOpensAt, LIVE while it is before the scheduled end, and FINISHED otherwise. Each boundary belongs to the phase it starts. For the example lesson, 09:50, 10:20 and 11:00 give the same controls as before, while exactly 09:55 now gives LIVE and exactly 10:45 gives FINISHED.

The next question is which clock to use. The device's wall clock is the obvious candidate, but it can be wrong or set to another value, and the present code deliberately relies on current_at instead. I keep current_at as the source and use SystemClock.elapsedRealtime() only to measure how much time has passed since. That counter is not affected by changes to the device's date, and it keeps counting while the device sleeps.

Storing the time of binding in each card would not be enough. The adapter creates a LessonCardView with the context and a flag from its visited class ids, so a card that scrolls away and comes back is probably a new view holding the same lesson. Such a card would take the old current_at as the present time again, and a lesson that had already turned live would fall back to pending.

For that reason the offset between server time and elapsedRealtime() lives in the companion object and is shared by all cards. A bind always happens after the server has produced current_at, so current_at minus elapsedRealtime() can only be equal to or below the true offset. The largest value seen is therefore the best estimate, and syncServerClock keeps it with maxOf. Binding an old lesson again yields a smaller value and changes nothing, while a fresh response can only improve the estimate. Any remaining error makes a card switch slightly late and never early.

With the numbers of the example, suppose the first bind happens at once with a current_at of 09:50 and the same lesson is bound again six minutes later. The present lines compare 09:50 again and show the pending button. The new lines keep the first offset, so serverNow() is 09:56 and the card shows the live badge.

To switch at the right moment, scheduleNextPhase posts a single delayed callback for the next boundary: joinOpensAt for a pending lesson and the scheduled end for a live one. In the first example that is five minutes after binding. A finished lesson has no next boundary, so nothing is posted. I prefer this to polling every few seconds, because a list can hold many cards and each one changes at most twice.

A callback must not outlive the view's time on screen. onWindowVisibilityChanged covers this in one place, because Android also calls it when a view is attached to or detached from a visible window. When the window is hidden the callback is cancelled, and when it becomes visible the card checks its phase again. This also handles device sleep, during which a delayed message does not advance although elapsedRealtime() does. A card that is bound before it is attached reports a window visibility other than VISIBLE, so it schedules nothing until it is attached.

refreshPhase rebuilds the card only if the phase differs from shownPhase; otherwise it just schedules the boundary again. Without that check every attach and every return to the app would rebuild all children and restart the live animation for no reason. When the phase has changed, it calls setContent with the bound lesson, so there is still only one path that builds a card. The views are discarded by the same removeAllViews call as on any other bind.

setContent has to forget the previous state before its early returns. It cancels the pending callback and sets shownPhase to null before it checks for a null lesson, so a card reused for an empty or offline entry cannot be rebuilt by a callback that belongs to its earlier lesson. Offline lessons return before the phase is computed, so shownPhase stays null and refreshPhase does nothing for them.

There is one limit I accept. When a live card turns finished on screen, addActionButtons works with the lesson as it was fetched, because the card does not request anything. The recording and evaluation fields may therefore be out of date until the list is loaded again. The live badge at least no longer invites anyone into a lesson that is over, and fetching new data is not the card's responsibility.

Tests should pin down the phase at 09:50, 09:55, 10:20, 10:45 and 11:00 for the example lesson. They should also attach a pending card to a visible window, advance the clock by five minutes and expect the live badge, then advance to 10:45 and expect the finished controls. Two more cases are worth having: binding the same lesson again after the window has opened, and binding null while a callback is pending. Since the offset is shared within the process and only grows, such tests need to bind lessons in increasing order of current_at or reset the offset between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one lesson card for a weekly lesson list in code rather than from XML. setContent clears
  * the card, then adds an online/offline tag, the time range and a subtitle row. For online lessons
- * it compares current_at with the scheduled window and adds one right-hand control set: a pending
+ * it compares the server time, estimated from current_at, with the scheduled window, and switches
+ * by itself when that window opens or closes. Each phase has one right-hand control set: a pending
  * button, a live badge, or (after the end) the trophy row, a replay or playback button and an
  * evaluation button. Every child is constrained to the parent's edges with fixed dp margins, so
  * the children sit by margin alone and are not chained to each other. Clicks open detail, playback
@@ -10,6 +11,7 @@
 package com.welvenex.parent.module.course
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,22 @@
     //五分钟，开课前这段时间内即显示为直播中
     private val joinWindowMillis = 300000
 
+    private enum class LessonPhase { PENDING, LIVE, FINISHED }
+
+    private companion object {
+        /**
+         * Server time minus SystemClock.elapsedRealtime(). Shared by all cards, so a new card bound
+         * to an already fetched lesson does not fall back to that lesson's old current_at.
+         */
+        var serverClockOffset = Long.MIN_VALUE
+    }
+
+    // shownPhase is null for an empty or offline card, which never changes with time.
+    private var boundLesson: LessonJobByWeekQuery.Lesson? = null
+    private var shownPhase: LessonPhase? = null
+
+    private val phaseRefresh = Runnable { refreshPhase() }
+
     /**
      * Lazy, so the dialog is created on the first live-badge click and the same instance is reused
      * for later clicks and later setContent calls.
@@ -53,6 +71,15 @@
         setBackgroundResource(R.drawable.lesson_card_bg)
     }
 
+    /**
+     * Also called on attach and detach, so the phase timer runs only while the card's window is
+     * visible, and a card that comes back catches up at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshPhase() else removeCallbacks(phaseRefresh)
+    }
+
 
     /**
      * Rebuilds the card from scratch on every call, so a recycled card can be rebound without
@@ -60,6 +87,9 @@
      */
     fun setContent(lesson: LessonJobByWeekQuery.Lesson?) {
         removeAllViews()
+        removeCallbacks(phaseRefresh)
+        boundLesson = lesson
+        shownPhase = null
         if (lesson == null) return
         // Only is_online equal to 1 is treated as online; any other value takes the offline layout
         // and returns before any time checks.
@@ -163,20 +193,62 @@
         // Offline lessons stop here; everything below applies only to online lessons.
         if (!isOnLine) return
 
-        // Example with a start of 10:00 and an end of 10:45: a current_at of 09:50 takes the
-        // pending branch, 10:20 takes the live branch, and 11:00 takes the finished branch. The
-        // else catches the exact boundaries. At exactly 09:55 or exactly 10:45 every comparison is
-        // false, so the card shows "待开课".
-        when {
-            parseTimeMillis(lesson.scheduled_at) - joinWindowMillis > parseTimeMillis(lesson.current_at) ->
-                addPendingLessonButton()
-            (parseTimeMillis(lesson.current_at) > parseTimeMillis(lesson.scheduled_at) - joinWindowMillis
-                    && parseTimeMillis(lesson.scheduled_end_at) > parseTimeMillis(lesson.current_at)) ->
-                addLiveBadge()
-            parseTimeMillis(lesson.current_at) > parseTimeMillis(lesson.scheduled_end_at) ->
-                addActionButtons(lesson)
-            else -> addPendingLessonButton()
-        }
+        syncServerClock(lesson)
+        val phase = phaseOf(lesson)
+        shownPhase = phase
+        when (phase) {
+            LessonPhase.PENDING -> addPendingLessonButton()
+            LessonPhase.LIVE -> addLiveBadge()
+            LessonPhase.FINISHED -> addActionButtons(lesson)
+        }
+        scheduleNextPhase(lesson, phase)
+    }
+
+    /**
+     * A lesson is always bound after the server wrote its current_at, so each bind gives an offset
+     * at or below the true one. The largest offset seen is therefore the closest.
+     */
+    private fun syncServerClock(lesson: LessonJobByWeekQuery.Lesson) {
+        serverClockOffset = maxOf(
+            serverClockOffset,
+            parseTimeMillis(lesson.current_at) - SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun serverNow() = SystemClock.elapsedRealtime() + serverClockOffset
+
+    private fun joinOpensAt(lesson: LessonJobByWeekQuery.Lesson) =
+        parseTimeMillis(lesson.scheduled_at) - joinWindowMillis
+
+    /**
+     * Example with a start of 10:00 and an end of 10:45: 09:50 is PENDING, 10:20 is LIVE and 11:00
+     * is FINISHED. A boundary belongs to the phase it starts, so 09:55 is LIVE and 10:45 FINISHED.
+     */
+    private fun phaseOf(lesson: LessonJobByWeekQuery.Lesson): LessonPhase {
+        val now = serverNow()
+        return when {
+            now < joinOpensAt(lesson) -> LessonPhase.PENDING
+            now < parseTimeMillis(lesson.scheduled_end_at) -> LessonPhase.LIVE
+            else -> LessonPhase.FINISHED
+        }
+    }
+
+    /** Rebuilds the card only when its phase has changed; otherwise just restarts the timer. */
+    private fun refreshPhase() {
+        val lesson = boundLesson ?: return
+        val shown = shownPhase ?: return
+        if (phaseOf(lesson) == shown) scheduleNextPhase(lesson, shown) else setContent(lesson)
+    }
+
+    private fun scheduleNextPhase(lesson: LessonJobByWeekQuery.Lesson, phase: LessonPhase) {
+        removeCallbacks(phaseRefresh)
+        if (windowVisibility != VISIBLE) return
+        val nextPhaseAt = when (phase) {
+            LessonPhase.PENDING -> joinOpensAt(lesson)
+            LessonPhase.LIVE -> parseTimeMillis(lesson.scheduled_end_at)
+            LessonPhase.FINISHED -> return
+        }
+        postDelayed(phaseRefresh, nextPhaseAt - serverNow())
     }
 
     /**
